The price chart is view-only: it shows only the highest and lowest amounts and the first and last days. Any price in between can only be guessed from where its dot sits, and touching the chart does nothing. Users want to put a finger on the plot, or drag along it, and read the exact day and amount of the nearest point. The choice of point should follow the finger as it moves. The reading should stay visible after the finger lifts and clear when a new series is shown. The axes, labels and spoken description should stay as they are.

The chart today takes a list of price points through `show`, copies it, and in `onDraw` scales every point into the padded plot area. It labels four values: the high and low amounts to the left of the vertical axis, and the first and last days under the horizontal one. Every other point is a dot whose value the reader has to estimate against those two amount labels. For a series of many points, or window averages drawn as dots only, that estimate is rough. The view does not override `onTouchEvent`, so a press falls to the default `View` handling, which consumes nothing for a view that is not clickable. Nothing in the class ever relates a screen position back to a point.

The gap, then, is a way to inspect one point. The natural form on a phone is a press-and-drag scrub. Whichever point is horizontally nearest the finger gets marked with a rule through the plot height and a ring around its dot, and a short readout shows its day and amount in the same formats the chart already uses. Those are `format(day)`, which follows the monthly flag, and `MainActivity.currencyMoney(amount, currency)`, which the high and low labels already call.

The main decision is how the touch handler finds where each point is on screen. One way is to lift the margin arithmetic, the extremes scan and the two scaling ternaries out of `onDraw` into shared helpers that both drawing and touch call. That means moving the commented scaling examples and reworking most of `onDraw`, all to recompute numbers the draw has just produced. The simpler and more reliable way is to have `onDraw` record the x and y it computes for each point, in list order, in two float arrays. The touch handler then compares the finger against exactly what was drawn. Drawing and hit-testing can never disagree about the scale, and the scaling code stays as it is.

Recorded positions raise a freshness question. `show` replaces the points, so in the same place it allocates fresh arrays of `this.points.size()`. It also clears a `plotted` flag and sets the selected index to -1. A mark left over from the old series would name a day that no longer exists or point past the end of the list.

`onDraw` has an early return when there is nothing to plot or the plot area is not positive (`right <= left || bottom <= top`). On that path the arrays would hold zeros or stale numbers. So the draw sets `plotted` from that same condition before returning, and the touch handler does nothing while it is false.

Inside the loop, the two new assignments go right after `x` and `y` are computed, before the path and the dots use them. The arrays are filled on every draw, so a resize that triggers a new draw moves the hit targets with the dots.

For the touch handler itself, ACTION_DOWN and ACTION_MOVE both find the nearest point and mark it. `mark` only invalidates when the index actually changes, so a slow drag does not redraw on every event. ACTION_DOWN also asks the parent not to intercept: if the chart sits in a scrolling container, as it probably does in the activity's results list, a slightly diagonal drag would otherwise be taken for a scroll and the scrub would be cut off. ACTION_UP calls `performClick` so the view keeps the usual accessibility click contract once it handles touches itself. It does not clear the mark: on a phone the finger covers the readout while pressing, so the reading has to outlast the press to be useful. Every other action falls through to `super.onTouchEvent`. While not plotted, ACTION_DOWN also goes to the superclass, so an empty chart behaves as it does today.

"Nearest" is measured across first, because a scrub is a horizontal gesture and the question being asked is "what was the price around here in time". Ties across are broken by vertical distance. Two points on the same day, or every point of a single-day series (all drawn at `(left + right) / 2`), share an x. Without the tie-break the first in list order would always win and the others could never be read. With it, moving the finger up or down picks among them. `plotted` is only true when points is non-empty and the arrays match its size, so the search always returns a valid index.

For drawing the mark, the rule reuses the `axis` paint from `top` to `bottom` at the point's x, so it reads as a guide rather than data. The ring reuses the `line` paint, which is already a blue stroke, at 1.8 times the dot radius. At density 2 that is 11.52 px around a 6.4 px dot. It is drawn even for dots-only series, because it marks a single point and joins nothing. The readout needs its own paint. The shared `label` paint is the muted colour, and `onDraw` keeps resetting its alignment, so a `readout` paint with the ink colour and the same 11 × density size is built in the constructor alongside the others, keeping `onDraw` free of paint allocation.

The readout's baseline is `top + text`, just inside the top of the plot. It hangs left of the rule when the point is in the right half of the plot and right of it otherwise, half a text size away, so it does not run off the edge. Its text is the formatted day, a comma, and the money. All of this happens after the four axis labels, so the mark is painted over them rather than under.

A worked example: days 100, 105 and 110 with amounts 1000, 1500 and 2000, left 100, right 300, top 20 and bottom 220. The draw places the points at x 100, 200 and 300 and y 220, 120 and 20, and now also records those values. Today a press at x 240 does nothing. With the new handler the horizontal distances are 140, 40 and 60, so index 1 is marked: a rule at x 200 and a ring at (200, 120). Since 200 is not greater than the midpoint 200, the readout is left-aligned at 200 + text/2, reading the day-105 date and the 1500 amount. Dragging on to x 290 moves the mark to index 2, whose readout goes right-aligned at 300 − text/2. Lifting leaves index 2 marked. A later `setSeries` or `setWindowSeries` clears it.

What stays the same: the content description is still written only in `show` and says the same thing. Touch is a visual aid, and the description already gives the count and the last point, so nothing a screen reader hears changes. The setters keep their signatures, the axes and four labels are drawn exactly as before, and the callers in the activity need nothing new. The file's header comment gains a sentence describing the touch behaviour, since it otherwise claims the view only draws.

A test should pin down several things. With the view laid out and drawn, a down event at the plot's left edge marks the earliest point. A move toward the right edge moves the mark to the latest point. An up event keeps it. A following `show` clears it. A touch on an empty series returns false from the handler. A series with two points on one day should also show the tie-break choosing by height.

@@ -4,7 +4,9 @@
  * the two display flags, writes the accessibility description and requests a redraw. onDraw then
  * scans the copy for its day and amount extremes, scales each point into the padded plot area and
  * labels the high and low amounts and the first and last days. The monthly flag only changes the
- * date pattern, which is shared by the description and the axis labels.
+ * date pattern, which is shared by the description and the axis labels. A press or drag on the
+ * plot marks the point nearest the finger and writes its day and amount beside it; the mark stays
+ * after the finger lifts and is cleared by the next series.
  */
 package ie.elrodor.app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.LocalDate;
@@ -30,6 +33,8 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The touched point's day and amount, darker than the axis labels so it stands out. */
+    private final Paint readout = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Replaced wholesale by show; while empty, onDraw draws the axes alone.
      */
@@ -38,6 +43,15 @@
     private boolean monthly;
     /** Window averages are drawn as dots alone: they overlap, so a line between them would mislead. */
     private boolean dotsOnly;
+    /**
+     * Where the last onDraw put each point, by index in points; plotted stays false until a draw
+     * has filled them for the current series.
+     */
+    private float[] drawnX = new float[0];
+    private float[] drawnY = new float[0];
+    private boolean plotted;
+    /** Index in points of the touched point, or -1 when none is marked. */
+    private int selected = -1;
 
     PriceChart(Context context) {
         super(context);
@@ -50,6 +64,8 @@
         dot.setColor(MainActivity.INK);
         label.setColor(MainActivity.MUTED);
         label.setTextSize(11 * density);
+        readout.setColor(MainActivity.INK);
+        readout.setTextSize(11 * density);
     }
 
     /**
@@ -77,6 +93,11 @@
         this.currency = currency;
         this.monthly = monthly;
         this.dotsOnly = dotsOnly;
+        // Positions fill in on the next draw; until then, and for a new series, nothing is marked.
+        drawnX = new float[this.points.size()];
+        drawnY = new float[this.points.size()];
+        plotted = false;
+        selected = -1;
         // The last point in list order, not the latest day: onDraw finds the real day range, but
         // the description trusts the order.
         CardResult.PricePoint latest = points.isEmpty() ? null : points.get(points.size() - 1);
@@ -107,7 +128,9 @@
         canvas.drawLine(left, bottom, right, bottom, axis);
         // The axes are drawn even when there is nothing to plot or the view is too small for a
         // positive plot area.
-        if (points.isEmpty() || right <= left || bottom <= top) return;
+        // Touches find the points where this drawing put them, so none count until it has.
+        plotted = !(points.isEmpty() || right <= left || bottom <= top);
+        if (!plotted) return;
         // Seeded from the first point, then widened by the loop, so an unsorted list still gets
         // its true first and last day.
         long firstDay = points.get(0).day.toEpochDay();
@@ -138,6 +161,8 @@
             // top 20 and bottom 220 give y = 220 − 200 × 500 / 1000 = 120.
             float y = high == low ? (top + bottom) / 2
                 : bottom - (bottom - top) * (point.amountMinor - low) / spanAmount;
+            drawnX[i] = x;
+            drawnY[i] = y;
             // The path joins points in list order, not day order.
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
@@ -158,5 +183,67 @@
         canvas.drawText(format(LocalDate.ofEpochDay(firstDay)), left, bottom + text * 1.4f, label);
         label.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(format(LocalDate.ofEpochDay(lastDay)), right, bottom + text * 1.4f, label);
+        if (selected >= 0) {
+            CardResult.PricePoint point = points.get(selected);
+            float x = drawnX[selected];
+            // A rule through the plot height and a ring around the dot mark the touched point.
+            canvas.drawLine(x, top, x, bottom, axis);
+            canvas.drawCircle(x, drawnY[selected], radius * 1.8f, line);
+            // The readout sits one text size below the top edge, on the side of the rule with
+            // more room.
+            boolean rightHalf = x > (left + right) / 2;
+            readout.setTextAlign(rightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(format(point.day) + ", " + MainActivity.currencyMoney(point.amountMinor, currency),
+                rightHalf ? x - text / 2 : x + text / 2, top + text, readout);
+        }
+    }
+
+    /**
+     * A press or drag marks the point nearest the finger; lifting leaves the mark so it can be
+     * read with the finger out of the way.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!plotted) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take a sideways drag away from the chart.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mark(nearest(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mark(nearest(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void mark(int index) {
+        if (index == selected) return;
+        selected = index;
+        invalidate();
+    }
+
+    /**
+     * Nearest across first; ties across, as with two points on one day, go to the one nearer up
+     * or down.
+     */
+    private int nearest(float x, float y) {
+        int best = -1;
+        float bestAcross = Float.MAX_VALUE;
+        float bestUpDown = Float.MAX_VALUE;
+        for (int i = 0; i < drawnX.length; i++) {
+            float across = Math.abs(drawnX[i] - x);
+            float upDown = Math.abs(drawnY[i] - y);
+            if (across < bestAcross || (across == bestAcross && upDown < bestUpDown)) {
+                best = i;
+                bestAcross = across;
+                bestUpDown = upDown;
+            }
+        }
+        return best;
     }
 }
